When a wine's visibility in a wine list is changed, the cellar profile does not always show the result. If the lists have not loaded, a successful change passes with no confirmation and the lists stay empty. If the server's answer carries no new value for that list, the user is told the wine was added or removed while the entry still shows its old state. After every successful change, the lists should be brought up to date with the server where possible, and a confirmation should always appear, naming the list whenever its name is known.

The success branch of updateWineListVisibility treats the local list as the thing that decides whether a change happened. It takes wineListUiState.value.wineLists, looks for the index of the entry whose id equals wineListId, and returns from the collector when that index is -1. The server has accepted the change by then, but nothing is stored and nothing is said. The comment above the return admits this, and gives lists that were never loaded as the example.

The second gap is just below. The new entry is a copy whose pdfWineListMid comes from the response item, and the elvis operator falls back to the old value when there is none. That covers a null payload, a payload without this id, and an entry whose own pdfWineListMid is null. In all three the copy equals what was there before, and the snackbar still announces success. The last case worries me most: a removed wine probably comes back without that value, though the response model still has to be checked for it.

Both gaps have one cause: the branch has only the response to work with, and when that does not fit the local list it has no other source. There is a source, because afterInit already starts the call that fetches the inclusions for this wine. That call is tied to afterInit, though, so nothing can ask for it a second time. If the first load fails, the documented rule that errors leave the list as it was means every later visibility change falls into the silent return.

So I want the load to be its own private function, loadWineLists, with afterInit simply calling it. It keeps launching in sliceScope and sends the same request, so the initial load behaves as it does today. The one difference is that it returns the Job from launch. The visibility branch can then join that job and carry on once the load is over, whether it brought lists or an error.

In the success branch I ask two questions: is the id in the local list, and does the response hold a pdfWineListMid for it? If both are true, I patch the entry in place with no extra request, which keeps the ordinary path as cheap as it is now. If either is false, I load the lists again. One fallback covers the missing entry and the missing value, and I do not need to guess what a missing value means.

I considered setting pdfWineListMid to null myself when isVisible is false. That would avoid a request, but it builds in a reading of the field that these lines do not establish, and it does nothing for the add case or for lists that never loaded. Reloading after every change would be simpler still, yet it doubles the traffic for answers that already contain everything needed. Fetching only when the answer cannot be applied sits between the two.

Take an empty local list and a call with wineListId 5 and isVisible true that the server accepts. Today indexOfFirst gives -1 and the collector returns, so the list stays empty and no snackbar is posted. With the new lines the id is not listed, so the lists are loaded; if they come back with an entry 5 named Summer, the state holds them and the message reads Wine added to “Summer”.

Now take local entries with ids 3 and 7, and a call with wineListId 7 and isVisible false whose response has an entry 7 without a pdfWineListMid. Today the index is 1, the fallback picks the old value, and the snackbar says the wine was removed while the entry still carries that value. With the new lines the null value sends the code to the load, and entry 7 ends up with whatever the server now holds. Had the response carried a value, the entry would be patched directly, as it is at present.

The load can fail as well. Then the list stays as it was, and the change has nevertheless gone through, so I still want a confirmation. For a known entry the local name is used. For an unknown one there is no name to quote, so the text falls back to Wine added to the wine list, or the matching removed wording. I prefer that to the error snackbar, which would tell the user to repeat something that has already worked. The messages for named lists keep their exact wording and quotes.

The index goes away entirely. The present code finds it in a snapshot and uses it later inside update, and its own comment says this relies on the list not being reordered in between. Once a load can also run after a change, that assumption gets weaker, so I match on the id inside the update lambda instead. The only difference in principle is that two entries with the same id would both be patched where only the first is now; the ids probably identify a list uniquely, so I accept that.

The order of steps matters for the message. The name is looked up after the patch or the load, from the current state, because in the empty-list case it only exists once the load has filled the flow. Posting the snackbar first would always give the unnamed text there. The cost is that the confirmation waits for one more request in the fallback case. Joining relies on the repository flow ending after its result, which is probably so for a single request but should be confirmed, since a flow that stays open would hold the confirmation back.

One race remains. If a second change is answered while a fallback load is under way, that load may carry the state from before the second change and overwrite its patch. The window is narrow, and the first load already has the same exposure. Running all changes strictly one after another would close it, but then one slow request would hold up every toggle after it, so I leave that out.

For the rest of the program the surface stays put. CellarProfileViewModel calls updateWineListVisibility with wineListId and isVisible, and the generated factory passes the preferences source and the repository to the constructor; neither signature moves. The only import I need is Job. The file header and the function's description have to mention the second load, and the comments about the dropped success and the retained old value have to go because they stop being true.

Tests should use a fake repository that counts calls to getPdfWineListInclusions. They should pin that a complete answer patches only the matching entry without a second load, that an empty local list triggers a load and a named confirmation, and that a known entry with no value in the response takes the reloaded one. A failed load should leave the list untouched and still post a success snackbar, unnamed when the id is unknown.

@@ -3,8 +3,9 @@
  * visibility in one list, keeping the lists in their own state flow. afterInit starts a collection
  * from the repository that fills that flow on success. updateWineListVisibility sends a request
  * built from the cellar id and wine id in the shared _uiState, then patches the matching list
- * entry and posts a snackbar to _uiState. Both read the access token from the login preferences
- * when their coroutine runs, and both need the wine summary to be set in _uiState first.
+ * entry, or loads the lists again when the answer cannot be applied to them, and posts a snackbar
+ * to _uiState. Both read the access token from the login preferences when their coroutine runs, and
+ * both need the wine summary to be set in _uiState first.
  */
 package com.briralia.vinify.ui.cellar.cellarprofile.wine_list
 
@@ -15,6 +16,7 @@
 import com.briralia.vinify.ui.components.SnackBarType
 import com.briralia.vinify.util.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,11 +38,18 @@
 
     /**
      * The wine id is read from _uiState when this runs, so the summary must already be loaded.
-     * Loading and error results leave the list as it was.
      */
     override fun afterInit() {
+        loadWineLists()
+    }
 
-        sliceScope.launch {
+    /**
+     * Runs in its own coroutine, and the returned job ends once the repository flow is done.
+     * Loading and error results leave the list as it was. The job does not tell whether the load
+     * succeeded, so a caller that needs an entry has to look for it afterwards.
+     */
+    private fun loadWineLists(): Job {
+        return sliceScope.launch {
             cellarRepository.getPdfWineListInclusions(
                 authorization = loginPreferencesSource.getAccessToken(),
                 userId = loginPreferencesSource.getUserId(),
@@ -65,7 +74,8 @@
 
     /**
      * Runs asynchronously in sliceScope, and the caller gets no result. The outcome shows up only
-     * as state changes and a snackbar.
+     * as state changes and a snackbar. Every successful change posts one, after a new load of the
+     * lists if the answer could not be applied to them.
      */
     override fun updateWineListVisibility(wineListId: Int, isVisible: Boolean) {
         sliceScope.launch {
@@ -94,38 +104,40 @@
                     is Resource.Loading -> Unit
                     is Resource.Success -> {
                         //Change the value of the PdfMid in the list
-                        val currentList = wineListUiState.value.wineLists
-                        // The response entry is matched by id, so its order may differ from the
-                        // local list.
-                        val index = currentList.indexOfFirst { pdfInclusive ->
+                        val isListed = wineListUiState.value.wineLists.any { pdfInclusive ->
                             pdfInclusive.id == wineListId
                         }
-                        // If the id is not in the local list, for example because the lists were
-                        // never loaded, the success is dropped with no snackbar.
-                        if (index == -1) return@collect
-                        // If the payload is null or has no entry with this id, the entry keeps its
-                        // old pdfWineListMid.
-                        val responseItem = resource.data?.payload?.firstOrNull { pdfInclusive ->
+                        // The response entry is matched by id, so its order may differ from the
+                        // local list. The result is null if the payload is null, has no entry with
+                        // this id, or has one without a pdfWineListMid.
+                        val newMid = resource.data?.payload?.firstOrNull { pdfInclusive ->
                             pdfInclusive.id == wineListId
-                        }
-                        val newWineListItem =
-                            currentList[index].copy(pdfWineListMid = responseItem?.pdfWineListMid ?: currentList[index].pdfWineListMid)
-                        // Only the entry at index is replaced: index 2 in a list of four keeps
-                        // entries 0, 1 and 3. The index comes from a snapshot taken before this
-                        // update, so it assumes the list was not reordered in between.
-                        _wineListUiState.update {
-                            it.copy(
-                                wineLists = it.wineLists.mapIndexed { i, item ->
-                                    if (i == index) newWineListItem else item
-                                }
-                            )
+                        }?.pdfWineListMid
+                        if (isListed && newMid != null) {
+                            // Only the entry with this id is replaced. It is matched inside the
+                            // update, so it does not matter if the list was reordered in between.
+                            _wineListUiState.update {
+                                it.copy(
+                                    wineLists = it.wineLists.map { item ->
+                                        if (item.id == wineListId) item.copy(pdfWineListMid = newMid) else item
+                                    }
+                                )
+                            }
+                        } else {
+                            // The answer cannot be applied to the local list, so the lists are
+                            // fetched again. Waiting for the load lets the message use a name that
+                            // only arrives with it. If the load fails, the list stays as it was.
+                            loadWineLists().join()
                         }
 
-                        // The message uses the list name from the local entry, since only
-                        // pdfWineListMid is taken from the response.
+                        // The message uses the list name from the local entry. If the list is
+                        // still unknown at this point, the change is confirmed without a name.
+                        val listName = wineListUiState.value.wineLists.firstOrNull { pdfInclusive ->
+                            pdfInclusive.id == wineListId
+                        }?.let { pdfInclusive -> "“${pdfInclusive.name}”" } ?: "the wine list"
                         _uiState.update {
                             val successMessage =
-                                if (isVisible) "Wine added to “${newWineListItem.name}”" else "Wine removed from “${newWineListItem.name}”"
+                                if (isVisible) "Wine added to $listName" else "Wine removed from $listName"
                             it.copy(
                                 snackBar = SnackBarType.SnackBarGeneralSuccess(
                                     message = successMessage
